The Saturn moons screen test spells out the same snapshot flush and looper idling twice, each with its own 100 ms value. Its wait for event days also keeps counting through all 600 rounds after the data has arrived. Make the waiting logic read plainly, with one definition of how the screen is brought up to date. The wait limit and everything the test checks should stay the same.

The test needs `eventDays` to fill before it can compare screen texts, so it polls. Each active round sleeps 20 ms, calls `Snapshot.sendApplyNotifications()` and idles the main looper for 100 ms. After the loop the same two calls appear again, so that the screen recomposes with the final state. These two calls only make sense together: the first announces state writes, and the second lets the main looper run the work that follows. Because they are written out twice, someone who tunes the duration or adds a step in one place can easily miss the other.

The loop itself is also awkward. `repeat(600)` cannot express "until the list is filled", so the condition sits in an `if` inside the body, and a comment has to explain that the remaining rounds do nothing. A `while` loop that tests both the empty list and a round counter states this directly. I could leave the `repeat` lambda early with a labelled return, but that only skips one round, and leaving it entirely needs an extra outer label. I keep the loop in the test, since it is the only wait there, and move only the repeated pair into a small private function, `settle()`. The 20 ms sleep stays out of that function, because it gives the view model's own computation real time to progress, and the final flush has never included it.

Suppose the event days arrive during the third round. Today the first three rounds sleep and flush, and the other 597 each read the state and skip the body. With the new loop, the fourth check sees a non-empty list and the loop ends there. Both versions then do one last flush. If the list never fills, both versions do 600 active rounds and the final flush, and `first()` then throws on the empty list. The order of the conditions matters little, but I put the emptiness check first so that the counter only advances when a round is really needed.

The assertions read `viewModel.uiStateFlow.value` twice: once for the day before `texts()` and once for `dateTime` after it. I read it once into `state`, before the texts are collected, and take both values from there. The expected date-time and day then certainly belong to the same state, and the final line becomes shorter. `first()` still runs before `texts()`, so an empty result fails at the same step as before.

No new case is needed, because this test is itself what pins the behaviour. It must still demand the date-time, the first day's date and the exact Rhea sentence through the same `containsAll` check. The comment above the loop has to change, since its remark about idle remaining rounds would no longer be true, while the limit it names still holds.

@@ -72,6 +72,15 @@
         return all
     }
 
+    /**
+     * Publishes pending snapshot writes and then runs the main looper for 100 ms of its own time,
+     * so that the screen can recompose with the current state.
+     */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun theScreenListsTheDaysAndMoonsOfTheComingEvents() {
         System.setProperty("user.dir", kotlin.io.path.createTempDirectory().toString())
@@ -84,22 +93,20 @@
             activity, manager, CalculateSaturnMoonPositionsUseCase(), MobileObservatoryNavigator(), EventCenteringManager()
         )
         activity.setContent { MOTheme { SaturnMoonsScreen(onBackClick = {}, onEvent = {}, viewModel = viewModel) } }
-        // Runs at most 600 rounds of a 20 ms sleep plus 100 ms of looper time; once eventDays is
-        // non-empty the remaining rounds do nothing, and if it never fills, first() below throws.
-        repeat(600) {
-            if (viewModel.uiStateFlow.value.eventDays.isEmpty()) {
-                Thread.sleep(20)
-                Snapshot.sendApplyNotifications()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+        // Waits until eventDays is non-empty, for at most 600 rounds of a 20 ms sleep plus 100 ms
+        // of looper time; if it never fills, first() below throws.
+        var rounds = 0
+        while (viewModel.uiStateFlow.value.eventDays.isEmpty() && rounds++ < 600) {
+            Thread.sleep(20)
+            settle()
         }
         // A last flush lets the screen recompose with the final state before its texts are read.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val day = viewModel.uiStateFlow.value.eventDays.first()
+        settle()
+        val state = viewModel.uiStateFlow.value
+        val day = state.eventDays.first()
         val shown = texts()
         // These are exact string matches: the date-time and day as the view model formats them,
         // and the Rhea text word for word.
-        assertTrue(shown.containsAll(listOf(viewModel.uiStateFlow.value.dateTime, day.date, "Rhea enters the planet's shadow")))
+        assertTrue(shown.containsAll(listOf(state.dateTime, day.date, "Rhea enters the planet's shadow")))
     }
 }
